The loading screen only starts fetching the reading after the interstitial ad reports that it loaded or failed. If neither callback ever arrives, the user waits forever, because back is ignored outside debug builds. The screen should stop waiting for the ad after a few seconds and fetch the reading anyway. A late ad should still never cause a second fetch.

Today the reading fetch is tied entirely to the ad outcome. The only places a TAsyncTask runs are onAdFailedToLoad and onAdLoaded. The comment there says the fetch "starts only once the ad outcome is known". After requesting the ad, onCreate does nothing else to move the flow forward. If the ad SDK is slow or never calls back, response stays null, no handler message is ever posted, and the Zeus animation finishes with nothing after it. onBackPressed swallows back unless TUtil.isDebug is set, so a normal user cannot leave. That gap is what I want to close.

I plan a fallback Runnable, posted on the existing handler right after the ad request, with a delay of AD_WAIT_TIMEOUT_MS (5000 ms). I will move both listener calls and the fallback into a single startFetch method. It uses a fetchStarted flag so the task runs exactly once, whichever path comes first. When an ad callback wins, startFetch also calls removeCallbacks on the fallback. All three callers run on the main thread, so a plain boolean is enough. I considered cancelling the ad or setting adAvailable to false on timeout, but that would change how resultDelayHandler picks between the ad and the result. Leaving adAvailable alone keeps that logic as it is. After a timeout-triggered fetch, resultDelayHandler still asks interstitialAd.isLoaded(). If the ad happens to have loaded in the meantime it is shown. Otherwise the else branch goes to goToResult, which is exactly the "still loading" case it already covers.

Edge cases. If the activity is finishing when the fallback fires, for example after back is pressed in a debug build, the Runnable returns early through isFinishing() so it does not start a network call for a dead screen. An ad callback that arrives after the timeout reaches startFetch, sees fetchStarted, and does nothing. onAdFailedToLoad still sets adAvailable first, so a late failure still sends resultDelayHandler straight to goToResult. The fallback is a field initialised with the activity, so it exists before onCreate posts it. I also need to fix the listener comment, because the fetch is no longer driven only by the ad callbacks.

Two examples. Suppose onAdLoaded arrives at 1200 ms. Today the fetch starts at 1200 ms. With the change it also starts at 1200 ms, and the pending fallback is removed, so behaviour is the same. Now suppose no callback arrives at all. Today nothing is ever fetched and the screen never leaves. With the change the fallback fires at 5000 ms and starts the fetch. A successful result is handled 500 ms later through nextActivity. isLoaded() is false, so goToResult runs, waits for animationEnded, and opens ResultActivity.

A test should cover three things. A missing ad callback leads to exactly one fetch after the timeout. An ad callback before the timeout leads to exactly one fetch and no second one at 5000 ms. A callback after the timeout does not start another TAsyncTask.

@@ -59,6 +59,11 @@
   private DefaultResponse response;
   private ArrayList<Integer> selectedCardIndexes;
   private String cardType;
+  /**
+   * Set once the reading fetch has started, so the ad callbacks and the timeout fetch only once.
+   */
+  private boolean fetchStarted = false;
+  private static final long AD_WAIT_TIMEOUT_MS = 5000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,9 @@
         TUtil.debug("onAdFailedToLoad : " + i);
         adAvailable = false;
         super.onAdFailedToLoad(i);
-        // The fetch starts only once the ad outcome is known, from either this callback or
-        // onAdLoaded.
-        new TAsyncTask().execute(cardType);
+        // The fetch starts once the ad outcome is known, from either this callback or
+        // onAdLoaded, or when adWaitTimeout stops waiting for it.
+        startFetch();
       }
 
       @Override
@@ -109,7 +114,7 @@
         TUtil.debug("onAdLoaded()!!!!!!!!!!!!!!!!!!");
         super.onAdLoaded();
 
-        new TAsyncTask().execute(cardType);
+        startFetch();
       }
     });
 
@@ -118,7 +123,28 @@
       AdRequest adRequest = new AdRequest.Builder().build();
       interstitialAd.loadAd(adRequest);
     }
-  }
+    // If no ad callback arrives in time, the reading is fetched without waiting any longer.
+    handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+  }
+
+  /**
+   * Starts the reading fetch once, whichever of the ad callbacks or the timeout comes first.
+   */
+  private void startFetch() {
+    if (fetchStarted) return;
+    fetchStarted = true;
+    handler.removeCallbacks(adWaitTimeout);
+    new TAsyncTask().execute(cardType);
+  }
+
+  private Runnable adWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) return;
+      TUtil.debug("Ad outcome timed out");
+      startFetch();
+    }
+  };
 
   private void goToResult() {
     if (response == null) return;
